When the member list arrives before the box details, the member grid is built from the launching bean's identidy and is never rebuilt. An owner can end up with ten member tiles and no share tile. The grid should always reflect the box's current identidy.

initRecycleView decides two things from getBoxBean().getIdentidy(): the cap on member tiles (9 for identidy 1, 10 otherwise) and whether to append the extra disType 1 share tile. initData fires requestBoxData and requestBoxUser together, and the comment there already says their callbacks can arrive in either order. If the members arrive first, getBoxBean() still returns the bean from the intent, or an empty one if the intent had none. When setBoxData later stores the server bean with a different identidy, it updates the name, notice, password row and quit text, but it never touches the grid. The grid stays built for the wrong identidy until some event refetches the members.

For example, the launching bean may have identidy 0 (an empty BoxBean probably does), 12 members may come back first, and then the box data may arrive with identidy 1. Today the grid shows 10 member tiles and no share tile, so the owner has no way to share from this screen. With the fix, setBoxData sees the identidy change from 0 to 1 and redraws the grid as 9 members plus the share tile. If the identidy does not change, or no members have arrived yet, nothing extra happens.

I could make initData wait for the box data before requesting members. That would serialize two independent requests and slow the screen, and the EVENT_ROOM_BOX_MEMBER_UPDATE path would still depend on ordering. Instead, initRecycleView keeps a copy of the last member list, and setBoxData compares the identidy it had before storing the new bean with the new one. It rebuilds the grid from that copy only when the two differ. A copy rather than the presenter's reference keeps later mutations on the presenter side out of it. When setBoxData passes the copy back into initRecycleView, the copy simply copies itself, which is harmless.

The rebuild runs right after setBoxBean, so initRecycleView already reads the new identidy. The initData comment and the setBoxData javadoc both need updating, because the two callbacks are no longer fully independent. A test should deliver the members first with the launching bean's identidy and then box data with identidy 1. It should assert the adapter holds 10 items, the last one with disType 1. A second test should deliver the box data first and check that the grid is built only once.

@@ -176,12 +176,19 @@
     }
 
     /**
+     * Copy of the member list from the last initRecycleView call, kept so setBoxData can rebuild
+     * the grid when the box's identidy changes. Null until members first arrive.
+     */
+    List<BoxUserInfoBean> lastUserList;
+
+    /**
      * The adapter and layout manager are set up on the first call only; later calls just refill
      * vipBeanList. The cap is 9 members for identidy 1 (leaving room for the extra tile) and 10
      * otherwise. Example: 12 members with identidy 1 gives 9 plus 1 = 10 tiles, two rows of 5.
-     * With 3 members and identidy 1 it gives 4 tiles.
+     * With 3 members and identidy 1 it gives 4 tiles. The list is also copied into lastUserList.
      */
     public void initRecycleView(List<BoxUserInfoBean> list) {
+        lastUserList = new ArrayList<>(list);
         if(boxUserAdapter==null){
             boxUserAdapter = new BoxUserAdapter(this, new BoxUserAdapter.BoxUserListener() {
                 @Override
@@ -278,18 +285,24 @@
     @Override
     public void initData() {
         super.initData();
-        // Both requests are enqueued, so their callbacks can arrive in either order. Each updates
-        // its own part of the screen.
+        // Both requests are enqueued, so their callbacks can arrive in either order. The member
+        // grid depends on the box's identidy, so setBoxData rebuilds it if members came first.
         getPresenter().requestBoxData();
         getPresenter().requestBoxUser();
     }
 
     /**
-     * Called by the presenter after a successful fetch. The bean is stored first so later taps and
-     * the event below use it.
+     * Called by the presenter after a successful fetch. The bean is stored first so later taps,
+     * the member grid and the event below use it.
      */
     public void setBoxData(BoxBean data) {
+        int oldIdentidy = getBoxBean().getIdentidy();
         setBoxBean(data);
+        // The members may have arrived while the old identidy was in force, which picks the cap
+        // and the share tile; redraw them with the new one.
+        if(lastUserList!=null&&oldIdentidy!=data.getIdentidy()){
+            initRecycleView(lastUserList);
+        }
         box_setting_name.setText(data.getName());
         box_setting_notice.setText(TextUtils.isEmpty(data.getNotice())?"未设置":data.getNotice());
         // The password row appears only when identidy is 1 and a password is set.
